Tab keys and tab orders travel separately. The presentation annotations take a tab name and a tab order as two independent values, and the order defaults to the General tab's 100 whatever tab is chosen. Code that holds only a tab key, such as "Tab_Price", has no way to find that tab's position. It has to repeat the numbers or write its own table, and that table can drift from the constants. Let a tab key resolve to its declared order, with a caller-chosen fallback for keys that name no tab here.

Each tab is a nested class under Tab with two constants, a TYPE string and an int ORDER, and nothing connects them except that they sit in the same class. A caller that writes Tab.Price.TYPE and Tab.Price.ORDER together gets a consistent pair. A caller that has only the string, for example one read back from an annotation's tab() attribute or from stored metadata, cannot reach the order. The annotations default tab() to Tab.General.TYPE and tabOrder() to Tab.General.ORDER as separate attributes. So a field declared with tab set to Tab.Price.TYPE and no tabOrder probably still reports 100, General's slot, unless the framework looks the number up elsewhere.

What I want is a lookup inside Tab: give it a TYPE key and a fallback, and get back the ORDER declared next to that key, or the fallback when the key is unknown. The fallback belongs to the caller because the right answer for an unknown tab varies. One caller may want General's 100, another may want to push unknown tabs toward the end. Returning a sentinel such as -1 or throwing would force every caller to wrap the call. An int fallback keeps the common case to one line.

The table is a Map from String to Integer, filled once in a static initializer of Tab from the nested constants themselves (General.TYPE to General.ORDER, and so on for all sixteen tabs), then wrapped with Collections.unmodifiableMap so nobody can alter it. Building it from the constants rather than from literals means the table cannot disagree with the classes. The Java side could use reflection over Tab's declared classes instead, but that would be slower to reason about. It would also pick up anything nested later by accident. A plain list of put calls is easy to read and matches the file's explicit style. A switch on the string was another option, but it would spread each value across two lines and scatter the numbers again.

History is declared as an inner class without static. Its TYPE and ORDER are compile-time constants, so History.TYPE and History.ORDER can be read from Tab's static initializer just as the file's own comment says they can be read as Tab.History.TYPE. No enclosing instance is needed, and I leave that declaration alone.

I keep the lookup to tabs only. Group keys live on a separate scale and have their own oddities, Group_AdminUi and Group_Metadata, and mixing them into the same table would let "Group_General" silently return 100 as if it were a tab. Keeping the tables apart means a group key passed to the tab lookup simply gets the fallback. The import block needs java.util.Collections, java.util.HashMap and java.util.Map. The file header and the Tab class comment each gain a sentence so they describe the new capability.

The edge cases come from HashMap and exact string keys. A null key is allowed by HashMap.get and returns null, so it yields the fallback rather than an exception. Matching is case-sensitive, so "Tab_price" is unknown. Tab_Status maps to Integer.MAX_VALUE, and the lookup returns it unchanged with no arithmetic, so the wrap-around warned about on Status never comes into play. Unboxing happens only after a null check, so an unknown key cannot cause a NullPointerException.

With the current code, the key "Tab_Price" leads nowhere. The only related value a caller gets for free is the annotation default of 100. With the lookup, "Tab_Price" with fallback 100 gives 200, and "Tab_History" gives 1200. "Tab_Revision" gives 10000000. "Group_Price" with fallback 100 gives 100 because it is not a tab key, and "Tab_price" with fallback 0 gives 0.

A test should check that every tab class's TYPE resolves to its own ORDER, so a new tab added without a matching put shows up at once. It should also check the fallback for null, for a wrong-case key and for a group key. One case should cover Tab_Status returning Integer.MAX_VALUE exactly. Existing constants, their values and the annotation defaults stay as they are, so current callers compile and behave the same.

@@ -3,11 +3,15 @@
  * string and an int ORDER. Tab keys begin with Tab_ and group keys with Group_, so a tab and a
  * group of the same name, such as General, never share a key even when their ORDER values match
  * (both are 100). Most ORDER values step by 100, with some entries placed between the steps, and
- * each set ends with a Status whose ORDER is Integer.MAX_VALUE.
+ * each set ends with a Status whose ORDER is Integer.MAX_VALUE. Tab can also look up the ORDER
+ * that belongs to a tab TYPE key.
  */
 package org.dalnovan.common.presentation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PresentationVariables implements Serializable {
 
@@ -16,7 +20,8 @@
      * Description 400, Address 500, Attribute 600, Restriction 700, SeoMetadata 750, AdminUI 800,
      * Validation 900, Search 1000, Advanced 1100, History 1200, Revision 10000000 and Status
      * Integer.MAX_VALUE. This matches the order of declaration except that History and Revision
-     * trade places.
+     * trade places. orderOf maps a TYPE key back to these values, so a caller holding only the key
+     * can still find the tab's position.
      */
     public static class Tab {
         public static class General {
@@ -118,6 +123,39 @@
              */
             public static final int ORDER = Integer.MAX_VALUE;
         }
+
+        private static final Map<String, Integer> ORDERS_BY_TYPE;
+
+        static {
+            Map<String, Integer> orders = new HashMap<String, Integer>();
+            orders.put(General.TYPE, General.ORDER);
+            orders.put(Price.TYPE, Price.ORDER);
+            orders.put(Property.TYPE, Property.ORDER);
+            orders.put(Availability.TYPE, Availability.ORDER);
+            orders.put(Description.TYPE, Description.ORDER);
+            orders.put(Address.TYPE, Address.ORDER);
+            orders.put(Attribute.TYPE, Attribute.ORDER);
+            orders.put(Restriction.TYPE, Restriction.ORDER);
+            orders.put(SeoMetadata.TYPE, SeoMetadata.ORDER);
+            orders.put(AdminUI.TYPE, AdminUI.ORDER);
+            orders.put(Validation.TYPE, Validation.ORDER);
+            orders.put(Search.TYPE, Search.ORDER);
+            orders.put(Advanced.TYPE, Advanced.ORDER);
+            orders.put(Revision.TYPE, Revision.ORDER);
+            orders.put(History.TYPE, History.ORDER);
+            orders.put(Status.TYPE, Status.ORDER);
+            ORDERS_BY_TYPE = Collections.unmodifiableMap(orders);
+        }
+
+        /**
+         * Returns the ORDER declared for the tab whose TYPE equals the given key exactly, or
+         * defaultOrder when the key names no tab here. Null, group keys and keys in another case
+         * all give defaultOrder.
+         */
+        public static int orderOf(String type, int defaultOrder) {
+            Integer order = ORDERS_BY_TYPE.get(type);
+            return order == null ? defaultOrder : order.intValue();
+        }
     }
 
     /**
